The capture screen works out a distance to the object from the phone's pitch and the user's height, but the result is only written to the log and never reaches the food chart. It is also computed from all-zero readings when a sensor has not reported yet, or from a stale matrix when no rotation can be derived. A second tap during a capture can make the camera fail, and a failed save leaves the preview frozen. The estimate should be trustworthy, taken at the moment of the press, and passed to the food chart when one exists.

Today the click handler calls `takePicture` and then, on the same press, builds a rotation matrix from `mValuesAccel` and `mValuesMagnet`. It remaps that matrix, derives the orientation, converts it to degrees in place, and calls `distanceToCalculate` with the pitch. The return value is thrown away. The only trace of the estimate is a log line inside `distanceToCalculate`, and the jpeg callback builds the food chart fragment with no information about the press at all. The screen's purpose is to measure something before the food step, and that measurement goes nowhere.

The estimate itself is not guarded. The existing comments state both problems plainly. The sensor arrays are all zeros until the first event of each type, and when `getRotationMatrix` cannot derive a rotation it returns false and leaves `temp` as it was. The handler ignores that boolean.

Take a press before the magnetometer has delivered anything. The field vector is zero, so no rotation can be derived and `temp` stays all zeros on a first press. `getOrientation` on a zero matrix yields a pitch of zero, `tan(0)` is zero, and the log reports a distance of 0.0. That looks like a real reading. On a later press the stale `temp` from an earlier success is reused instead, which is worse because it looks plausible.

I want the estimate to be either honest or absent. I will track whether each sensor has reported since the listeners were last registered, with two flags set inside the existing `synchronized` block of `onSensorChanged`. I will also respect the boolean from `getRotationMatrix`. When either check fails, the estimate is NaN, with a log line saying why.

I clear the flags in `onPause` right after `unregisterListener`. Readings taken before the screen went away should not be mistaken for the current pose when it comes back. `onResume` registers the listeners again, and at the fastest rate fresh events arrive almost immediately.

The orientation code moves out of the anonymous listener into a method that returns the distance. It keeps the same remap to `AXIS_X`/`AXIS_Z`, the same "Orientation" log line, the same in-place conversion of `mValuesOrientation` to degrees, and the same call `distanceToCalculate(Math.toRadians(mValuesOrientation[1]))`. The arithmetic for a usable reading therefore does not change.

The comment's own example still holds. A stored height of 170 and a pitch of 30 degrees give 170 − 85 = 85, times tan of about 0.577, or about 49.1. The only difference is that 49.1 is now kept instead of discarded. A non-finite result is treated as no estimate, so NaN or infinity never travels onward.

`distanceToCalculate` is public and may be called elsewhere, so its signature and return type stay. Its Javadoc says a non-numeric height makes `parseDouble` throw `NumberFormatException`. Today that exception escapes from the click handler after `takePicture` has already been called, so the picture is still taken while the press itself blows up. I catch that exception around the two parses, log the offending value, and return NaN. The press then proceeds without an estimate. I mend the Javadoc to say so, and to drop the claim that the click handler ignores the return value.

I leave the questionable formula alone: both heights come from `getHeight`, so the result is half the user's height. It has its own comment, and changing what distance the app reports is a separate decision. A null height would still throw from `parseDouble`, and I am not widening the catch for it.

Where the estimate is taken matters. The existing comment says `takePicture` returns at once and the callbacks fire later. I compute the estimate before calling `takePicture` and store it in a field. That pins it to the moment of the press, which was always the intent. It also means the value exists even if a camera implementation delivers the jpeg callback synchronously, as a test shadow might.

The jpeg callback then reads that field. I considered recomputing in the callback. That would measure the pose after the user has lowered the phone, which the original comment already ruled out.

To hand the value over, I build the chart fragment's arguments with a `Bundle`, which the file already imports, under a public key constant. The chart screen can then read it under that name. When there is no estimate, the arguments stay unset, exactly as today, so a chart fragment that never looks at them behaves the same.

I move the navigation into a small method, keeping the fragment-stack push of "food" and the replace into `R.id.frame_container` in the same order. The jpeg callback now only records whether the write succeeded. After the `finally` block has closed the stream, it either navigates or gives up. The "wrote bytes" and "jpeg" log lines stay.

Calling `takePicture` again while a capture is still running makes the camera throw a `RuntimeException`. Nothing stops a double tap today. I add a capturing flag, ignore presses while it is set, and disable the button for the duration. I also wrap `takePicture` in a catch for `RuntimeException` so a camera refusal does not take the activity down.

A capture that does not lead to the chart has to undo that lock. This covers `takePicture` throwing, and the write failing with `FileNotFoundException` or `IOException`. Such a capture also has to restart the preview, because the preview stops when a picture is taken, and today a failed write leaves the screen frozen on the last frame. A single helper handles all of this: it clears the flag, re-enables the button, and calls `startPreview`, logging if that also fails. The callbacks probably run on the main thread, as the sensor events do, so touching the button there should be safe.

A test should pin down four things. First, with consistent accelerometer and magnetometer events like the ones the food-and-drink test already sends, a press still reaches the food chart and the chart's arguments carry a finite distance equal to what `distanceToCalculate` returns for that pitch. Second, with no magnetometer event, the chart arrives without the argument instead of with 0.0. Third, a second press while a capture is pending does not call `takePicture` again. Fourth, a non-numeric stored height yields NaN rather than an exception.

I update the file header comment to mention the readiness rule, the ignored presses and the passed estimate, since it describes the whole flow.

@@ -2,10 +2,12 @@
  * Shows a live camera preview with a capture button; a press takes a picture and, from the latest
  * accelerometer and magnetometer readings, works out the device orientation and passes the pitch
  * to a distance estimate based on the active user's stored height. onSensorChanged copies readings
- * into shared arrays that the click handler reads. Listeners are registered in onCreateView and
- * onResume and removed in onPause. The JPEG callback writes the image to external storage, then
- * replaces the current screen with the food chart fragment after pushing "food" onto the app's
- * fragment stack.
+ * into shared arrays that the click handler reads; no estimate is made until both sensors have
+ * reported since the listeners were last registered. Listeners are registered in onCreateView and
+ * onResume and removed in onPause. The button ignores presses while a capture is running. The JPEG
+ * callback writes the image to external storage, then replaces the current screen with the food
+ * chart fragment after pushing "food" onto the app's fragment stack, passing the estimate in the
+ * fragment's arguments when there is one; if the write fails the preview restarts instead.
  */
 package alretor;
 
@@ -65,6 +67,26 @@
      */
     float[] mValuesOrientation = new float[3];
     float[] temp = new float[9];
+    /**
+     * Set by onSensorChanged once a reading of each type has arrived since the listeners were
+     * last registered; until both are set no orientation is derived.
+     */
+    boolean mHasAccel = false;
+    boolean mHasMagnet = false;
+    /**
+     * True from a press until the capture has either led to the food chart or been given up, so
+     * a second press cannot call takePicture while a capture is still running.
+     */
+    boolean mCapturing = false;
+    /**
+     * Distance estimated at the moment of the press, handed to the food chart with the picture;
+     * NaN when no estimate could be made.
+     */
+    double mPendingDistance = Double.NaN;
+    /**
+     * Argument key under which the estimated distance is passed to the food chart fragment.
+     */
+    public static final String ARG_DISTANCE = "distance_to_object";
 
 
 
@@ -87,33 +109,83 @@
 
             @Override
             public void onClick(View v) {
-                // takePicture returns at once and the callbacks fire later, so the orientation
-                // below reflects the moment of the press, not the moment the file is written.
-                cameraPreview.camera.takePicture(shutterCallback, rawCallback, jpegCallback);
-                // When no rotation can be derived, getRotationMatrix returns false and leaves
-                // temp with its previous contents, all zeros on the first press.
-                SensorManager.getRotationMatrix(temp, null, mValuesAccel, mValuesMagnet);
-                // The new X axis is the device X axis and the new Y axis is the device Z axis, so
-                // the angles describe the direction the back of the device points.
-                SensorManager.remapCoordinateSystem(temp,SensorManager.AXIS_X,SensorManager.AXIS_Z,mRotationMatrix);
-                SensorManager.getOrientation(mRotationMatrix, mValuesOrientation);
-
-                CharSequence test = ","+mValuesOrientation[0]+ "," +mValuesOrientation[1]+","+mValuesOrientation[2];
-                Log.d("Orientation", test+"");
-
-                // Convert orientation from radians to degrees
-                for (int i=0;i<mValuesOrientation.length;i++){
-                    // For example 0.5236 rad * 180 / PI gives about 30.0 degrees.
-                    Double value = (mValuesOrientation[i]*180)/Math.PI;
-                    mValuesOrientation[i] = value.floatValue();
+                // A second takePicture before the first capture has finished makes the camera
+                // throw, so presses are ignored until the current capture is over.
+                if (mCapturing) {
+                    Log.d(TAG, "capture already in progress");
+                    return;
                 }
-                // Index 1 is the pitch, now in degrees; tan needs radians.
-                distanceToCalculate(Math.toRadians(mValuesOrientation[1]));
+                // takePicture returns at once and the callbacks fire later, so the estimate is
+                // taken first: it reflects the moment of the press, not the moment the file is
+                // written, and it is ready whenever the JPEG callback runs.
+                mPendingDistance = estimateDistance();
+                mCapturing = true;
+                buttonClick.setEnabled(false);
+                try {
+                    cameraPreview.camera.takePicture(shutterCallback, rawCallback, jpegCallback);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "takePicture failed", e);
+                    finishCapture(cameraPreview.camera);
+                }
 
             }
         });
         initListeners();
         return rootView;
+    }
+
+    /**
+     * Derives the pitch from the latest readings and turns it into a distance. Returns NaN when a
+     * sensor has not reported yet, when no rotation can be derived from the readings, or when the
+     * distance is not a finite number, for instance because the user's height is unusable.
+     */
+    double estimateDistance() {
+        if (!mHasAccel || !mHasMagnet) {
+            Log.d("Orientation", "no reading yet from " + (mHasAccel ? "magnetometer" : "accelerometer"));
+            return Double.NaN;
+        }
+        // When no rotation can be derived, getRotationMatrix returns false and leaves temp with
+        // its previous contents, so nothing is derived from it then.
+        if (!SensorManager.getRotationMatrix(temp, null, mValuesAccel, mValuesMagnet)) {
+            Log.d("Orientation", "no rotation from current readings");
+            return Double.NaN;
+        }
+        // The new X axis is the device X axis and the new Y axis is the device Z axis, so
+        // the angles describe the direction the back of the device points.
+        SensorManager.remapCoordinateSystem(temp,SensorManager.AXIS_X,SensorManager.AXIS_Z,mRotationMatrix);
+        SensorManager.getOrientation(mRotationMatrix, mValuesOrientation);
+
+        CharSequence test = ","+mValuesOrientation[0]+ "," +mValuesOrientation[1]+","+mValuesOrientation[2];
+        Log.d("Orientation", test+"");
+
+        // Convert orientation from radians to degrees
+        for (int i=0;i<mValuesOrientation.length;i++){
+            // For example 0.5236 rad * 180 / PI gives about 30.0 degrees.
+            Double value = (mValuesOrientation[i]*180)/Math.PI;
+            mValuesOrientation[i] = value.floatValue();
+        }
+        // Index 1 is the pitch, now in degrees; tan needs radians.
+        double distance = distanceToCalculate(Math.toRadians(mValuesOrientation[1]));
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return Double.NaN;
+        }
+        return distance;
+    }
+
+    /**
+     * Ends a capture that did not lead to the food chart: the preview, which stops when a
+     * picture is taken, is started again and the button accepts presses once more.
+     */
+    void finishCapture(Camera camera) {
+        mCapturing = false;
+        buttonClick.setEnabled(true);
+        if (camera != null) {
+            try {
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "could not restart preview", e);
+            }
+        }
     }
 
     /**
@@ -138,6 +210,7 @@
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
             FileOutputStream outStream = null;
+            boolean saved = false;
 
             // Write to SD Card
             try {
@@ -151,13 +224,7 @@
                 // The finally block closes the stream again; by the Closeable contract a second
                 // close has no effect.
                 outStream.close();
-                // Navigation runs only when the write succeeded; on an exception the stack trace
-                // is printed and the camera screen stays.
-                Fragment_Chart_Food fragment_chart_food = new Fragment_Chart_Food();
-                FragmentManager frgManager = MyApplication.applicationActivity.getFragmentManager();
-                MyApplication.fragmentStack.push("food");
-                frgManager.beginTransaction().replace(R.id.frame_container, fragment_chart_food)
-                        .commit();
+                saved = true;
                 Log.d(TAG, "onPictureTaken - wrote bytes: " + data.length);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -173,8 +240,34 @@
                 }
             }
             Log.d(TAG, "onPictureTaken - jpeg");
+            // Navigation runs only when the write succeeded; on an exception the stack trace is
+            // printed, the camera screen stays and a new picture can be taken.
+            if (saved) {
+                showFoodChart(mPendingDistance);
+            } else {
+                finishCapture(camera);
+            }
         }
     };
+
+    /**
+     * Replaces the camera screen with the food chart after pushing "food" onto the app's fragment
+     * stack. A usable distance estimate travels along in the fragment's arguments under
+     * ARG_DISTANCE; without one the arguments are left unset.
+     */
+    void showFoodChart(double distance) {
+        Fragment_Chart_Food fragment_chart_food = new Fragment_Chart_Food();
+        if (!Double.isNaN(distance)) {
+            Bundle args = new Bundle();
+            args.putDouble(ARG_DISTANCE, distance);
+            fragment_chart_food.setArguments(args);
+        }
+        FragmentManager frgManager = MyApplication.applicationActivity.getFragmentManager();
+        MyApplication.fragmentStack.push("food");
+        frgManager.beginTransaction().replace(R.id.frame_container, fragment_chart_food)
+                .commit();
+        mCapturing = false;
+    }
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
@@ -185,8 +278,10 @@
                 // Only the first three values are copied into the arrays, which are reused rather
                 // than replaced.
                 System.arraycopy(sensorEvent.values, 0, mValuesAccel, 0, 3);
+                mHasAccel = true;
             } else if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
                 System.arraycopy(sensorEvent.values, 0, mValuesMagnet, 0, 3);
+                mHasMagnet = true;
             }
         }
     }
@@ -203,6 +298,10 @@
         // Removes this listener from both sensors at once, stopping updates while the fragment is
         // not visible.
         sensorManager.unregisterListener(this);
+        // Readings from before the pause are stale by the time the screen returns, so an
+        // estimate waits for fresh events from both sensors again.
+        mHasAccel = false;
+        mHasMagnet = false;
     }
 
     @Override
@@ -227,16 +326,23 @@
 
     /**
      * The angle must be in radians. The active user's height is read from the database as a
-     * string, and a non-numeric value makes parseDouble throw NumberFormatException. The result is
-     * only logged here; the click handler ignores the return value.
+     * string; a non-numeric value is logged and gives NaN instead of an exception. The result is
+     * logged here, and a press passes a finite result on to the food chart.
      */
     public double distanceToCalculate(double angle){
         DbHelper_User DbU = DbHelper_User.getInstance(getActivity().getApplicationContext());
         String strWhere;
         strWhere = "userID=" + ApplicationSettings.getActiveUser().getUserID();
         User u2 = DbU.getFirstUserFromView(strWhere);
-        double phoneHeight = Double.parseDouble(u2.getHeight());
-        double heightofUser =Double.parseDouble(u2.getHeight());
+        double phoneHeight;
+        double heightofUser;
+        try {
+            phoneHeight = Double.parseDouble(u2.getHeight());
+            heightofUser = Double.parseDouble(u2.getHeight());
+        } catch (NumberFormatException e) {
+            Log.d("distance from object", "height is not a number: " + u2.getHeight());
+            return Double.NaN;
+        }
         // Both values come from getHeight, so this yields half the height: 170 gives 85, and with
         // a 30 degree pitch, tan of about 0.577 gives a distance of about 49.1 in the same unit as
         // the height.
